The wheel only changes its selection while the finger is dragging. Tapping one of the grey rows above or below the centre does nothing, even though those rows are plainly shown as choices. In the age dialog that means users have to drag even when they only want the next value. A short tap on a visible neighbouring row should select that row. Real drags must behave exactly as they do now.

Right now `onTouchEvent` handles only two actions. `ACTION_DOWN` records `lastY`, and `ACTION_MOVE` turns the vertical distance into whole `itemHeight` steps that move `currentItem`. Everything else, `ACTION_UP` included, falls into `default` and is ignored. `onDraw` shows up to two grey rows on each side of the centre, placed at `getHeight() / 2 + i * itemHeight`. Those rows look selectable, but a tap on one of them changes nothing. A tap never travels a full `itemHeight`, so `steps` is always 0 and the move branch never fires.

I want tap handling that works from the same geometry `onDraw` uses. On release I take the offset of the finger from the vertical middle and divide it by `itemHeight`. Rounding that gives the row index `i` whose centre line is nearest. I clamp it to `-VISIBLE_ITEMS / 2 .. VISIBLE_ITEMS / 2`, because a view measured taller than five rows could otherwise jump to rows that are never drawn. The new index goes through the same `0 .. getItemsCount() - 1` clamp the drag path already uses. A tap on the blank space beside the first or last item therefore leaves the selection where it is.

The tricky part is telling a tap apart from a drag. I could compare the release point only with the down point. That fails when someone drags a row up and then back: the finger ends near where it started, and the release would wrongly count as a tap. So I keep a `tapping` flag. It is set on down and cleared on the first move whose distance from `downY` reaches the platform's scaled touch slop. I prefer the slop from `ViewConfiguration` over a fraction of `itemHeight`, because it matches how the rest of the system decides a finger has started moving. It needs one new import. I read it once in the constructor into a final field, next to `itemHeight`. The drag stepping itself is untouched, so existing drags behave exactly as before. If there is no adapter, a tap does nothing, just like a drag.

Here is an example at density 3, where `itemHeight` is 120, in a 600 px tall view with `currentItem` 5. A tap at y = 150 does nothing today. With tap handling, (150 − 300) / 120 = −1.25, which rounds to −1, so `currentItem` becomes 4. A tap at y = 40 gives −2.17, which rounds to −2, so it becomes 3. A tap at y = 300 gives 0, and nothing changes. With `currentItem` 0, a tap at y = 150 computes index −1, which clamps to 0, so again nothing changes.

The age dialog only sets the label, adapter and item and later reads `getCurrentYearValue`. It probably picks up tapped selections without any change. A test should check several cases: a tap below the centre advances by one and a tap two rows up goes back by two. A tap past either end of the list keeps the boundary item. A drag that goes beyond the slop and comes back does not also act as a tap on release. A tap with no adapter is ignored.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 上下拖动选择的滚轮: 当前项居中放大并带单位, 上下相邻项灰色
@@ -23,13 +24,17 @@
 	private String label = "";
 	private int currentItem;
 	private float lastY;
+	private float downY;
+	private boolean tapping;
 	private final int itemHeight;
+	private final int touchSlop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Row height is 40 dp converted to pixels, e.g. 120 px at density 3.
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -85,8 +90,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			tapping = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has moved past the touch slop the gesture is a drag, not a tap.
+			if (Math.abs(event.getY() - downY) >= touchSlop)
+				tapping = false;
 			// 向上拖一项高度, 转到下一项
 			int steps = (int) ((lastY - event.getY()) / itemHeight);
 			if (steps != 0 && adapter != null) {
@@ -96,6 +106,17 @@
 				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// 点击上下相邻项, 直接选中该项
+			if (tapping && adapter != null) {
+				// The nearest drawn row to the tap, limited to the rows onDraw shows.
+				int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				row = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, row));
+				if (row != 0)
+					setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + row)));
+			}
+			tapping = false;
+			break;
 		default:
 			break;
 		}
